The W&R chart is lost too easily. It is drawn only when the response also carries numeric max and min extremes, though drawing never uses them, and one malformed wr value makes the whole load throw. The values cached for the panel are also rewritten off the UI thread, and they outlive a load that has no quote dates.

Draw whatever points the response gives, with or without extremes, and draw an empty chart if there are none. A bad value should cost only its own point. The cached values should always match the series handed to the chart.

The task does its work in two halves. buildWrData runs in the background and returns a raw HashMap with four string keys, and onPostExecute unpacks that map on the UI thread and calls StockChartPanel2.drawWrChart. Two of the four entries, max and min, are never passed on. They are parsed with Double.parseDouble and the results are thrown away, so their only effect is to decide whether the draw call is reached.

That gate is the first problem. A response can hold a full index_series and still lack index_extreme, or hold an index_value that is not a number. Parsing then fails inside the try, the stack trace is printed, and the points that were built correctly are dropped. Since drawWrChart receives no y range, nothing is protected by this. The series and the labels are all the draw call needs.

The second problem is in the plotting loop. Float.parseFloat runs on every non-empty wr with no catch around it, so a single value such as "--" throws out of doInBackground. AsyncTask does not swallow that; it surfaces as a runtime failure on the worker thread, which normally ends the app. An empty value already just leaves a gap in the series, and a value that cannot be read as a number deserves the same treatment.

The third problem is where dataCache1 is written. It is cleared and refilled inside buildWrData, on the background thread, while the chart on screen still shows the previous load. The panel probably reads that cache on the UI thread to show the value under a touch, though that still has to be checked. If it does, it can meet a half-filled cache, or new values under old points. And because the clear sits inside the check for a non-empty quoteList, a load with no dates leaves the old values in place while the chart is given an empty list.

The last two share a cause: the background half reaches into the panel's state instead of handing everything over as a result. So I want buildWrData to produce one complete load, made of points, labels and raw value strings by quoteList index, and onPostExecute to install it. The cache is then cleared, refilled and followed by the draw in one go on the UI thread, and touch handling there cannot fall in between.

I could keep the HashMap and add another string key for the values. That would be the smaller step, but the casts in onPostExecute exist only because the map is untyped, and the extremes gate hid easily among them. A small nested WrSeries class with three final fields says what a load consists of, and it lets AsyncTask be parameterised as Void, Void, WrSeries. The class has to be package-private rather than private, because it is named in the header of the outer class, outside the body where private access holds.

The typed superclass does not disturb the caller. StockChartPanel2 starts the task with execute(new Void[0]), which matches a Void parameter type exactly. The constructor keeps its three arguments. I leave points as a raw List and labels as a raw ArrayList, because those are the static types drawWrChart is given today and I have no reason to tighten them here.

Another option for the extremes is to compute them from the points when the response omits them. That would keep the gate satisfied but produce two numbers nobody consumes. Dropping the reads is more honest. If the chart ever needs a y range, it can be added together with the parameter that uses it.

Take a response where the date at quoteList entry 7 has a wr of "-35.2" and index_extreme is missing. Today the loop builds the point (7, -35.2) and puts "-35.2" in dataCache1 under 7. Then either the block reading the extremes fails and leaves the map empty, or max is an empty string; both make Double.parseDouble throw, so the cache describes a series that is never drawn. With the new lines the point and the value travel together in WrSeries, dataCache1 gets entry 7, and drawWrChart is called with the point.

Now let entry 8 of the same response hold "--". Today parseFloat throws at i equal to 8, with dataCache1 already cleared and entry 7 written, and no result ever reaches onPostExecute. With the new lines the NumberFormatException is caught around that one date. The point for 8 is not added, and since values.put comes after list.add, no value is recorded for 8 either. The loop goes on to entry 9, and the chart shows a gap at 8.

The empty case needs a decision. Today a null or empty quoteList with valid extremes already leads to drawWrChart being called with an empty list, while the same load without extremes leaves the old chart alone. Without the gate both draw an empty chart, and so does a response with no usable rows. I think that is right, because the cache is emptied at the same moment and stale points would otherwise have no values behind them. I should still check that drawWrChart copes with an empty list that arrives alongside labels. If it throws, the existing catch in onPostExecute prints the trace as before.

I fill the cache before drawing, not after, in case the drawing code looks at dataCache1 while it sets up the chart. The refill uses only clear and a put per entry, the same two calls made on it now, so it makes no new assumption about which collection type the panel declares. Keys are still quoteList indices and values are still the raw strings, so whatever reads the cache finds the same content for a well-formed response.

Some comments stop being true and have to follow. The class comment says the extremes are read and that buildWrData records into dataCache1. The comment at the quoteList check says the cache is not cleared for an empty list, and the one at the loop says a bad value throws out of doInBackground. The note in onPostExecute about the failed max lookup describes a path that no longer exists, so it goes with the code it explains.

A test should pin down the result of a load rather than the drawing. With extremes absent, the point at 7 must be present and drawWrChart must be reached. With "--" at 8, points and values must both lack 8 and keep their neighbours. With a null quoteList, dataCache1 must be empty after onPostExecute even if it held entries before. A fourth check is that dataCache1 is untouched between the end of doInBackground and onPostExecute, since that is what keeps the cache in step with the chart on screen.

@@ -1,11 +1,10 @@
 /*
  * Builds the W&R chart series from a JSON response on a background thread and draws it.
  * buildWrData indexes the series rows by trade date and emits one point per quoteList date that
- * has a non-empty wr value, using that date's quoteList index as x. It records the raw value
- * string in dataCache1 under the same index. It also places x-axis date labels at indices 1, 15,
- * 30, 45 and 60 when they exist, and reads the series extremes as strings. onPostExecute, on the
- * UI thread, hands the points and labels to StockChartPanel2.drawWrChart, which receives no y
- * range.
+ * has a numeric wr value, using that date's quoteList index as x. It keeps the raw value string
+ * under the same index. It also places x-axis date labels at indices 1, 15, 30, 45 and 60 when
+ * they exist. onPostExecute, on the UI thread, copies the raw values into dataCache1 and hands
+ * the points and labels to StockChartPanel2.drawWrChart, which receives no y range.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +28,7 @@
  * Builds the W&R series in a background thread and hands them to the panel's
  * chart on completion.
  */
-final class WrDataTask2 extends AsyncTask {
+final class WrDataTask2 extends AsyncTask<Void, Void, WrDataTask2.WrSeries> {
 
     private final StockChartPanel2 panel;
     private final JSONObject json;
@@ -41,29 +41,27 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected WrSeries doInBackground(Void... params) {
         return buildWrData();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // If reading the extremes failed in buildWrData, the map is empty. The max lookup then
-        // yields null, parsing it throws, and the chart is not drawn.
-        HashMap hashMap = (HashMap) result;
-        super.onPostExecute(hashMap);
+    protected void onPostExecute(WrSeries series) {
+        super.onPostExecute(series);
         try {
-            List list = (List) hashMap.get("list_data1");
-            ArrayList arrayList = (ArrayList) hashMap.get("list_data2");
-            // max/min are only parsed here; a malformed value skips drawing
-            Double.parseDouble((String) hashMap.get("max"));
-            Double.parseDouble((String) hashMap.get("min"));
-            StockChartPanel2.drawWrChart(panel, activity, list, arrayList);
+            // The cache is replaced here, right before the draw, so that it always belongs to the
+            // series handed to the chart. An empty series empties it too.
+            panel.dataCache1.clear();
+            for (Map.Entry<Integer, String> entry : series.values.entrySet()) {
+                panel.dataCache1.put(entry.getKey(), entry.getValue());
+            }
+            StockChartPanel2.drawWrChart(panel, activity, series.points, series.labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private HashMap buildWrData() {
+    private WrSeries buildWrData() {
         JSONObject index = JsonHelper.getJsonObject(json, "index");
 
         List<HashMap> wrList = JsonListMapper.toMapList(new String[]{"wr", "trade_date"},
@@ -80,10 +78,10 @@
 
         List list = new ArrayList();
         ArrayList arrayList = new ArrayList();
-        // With a null or empty quoteList, nothing is plotted and dataCache1 is not cleared, so it
-        // keeps entries from an earlier load while the chart gets an empty list.
+        // Raw value strings by quoteList index, one for each plotted point.
+        HashMap<Integer, String> values = new HashMap<>();
+        // With a null or empty quoteList, all three stay empty and an empty chart is drawn.
         if (panel.quoteList != null && panel.quoteList.size() > 0) {
-            panel.dataCache1.clear();
             // The first label reads entry 1, so it is added only when quoteList has at least two
             // entries.
             if (panel.quoteList.size() >= 2) {
@@ -106,38 +104,42 @@
 
             // x is the date's index in quoteList, so dates without a value leave gaps. For
             // example, a wr of "-35.2" on entry 7 gives the point (7, -35.2) and cache entry 7
-            // holding "-35.2". Non-empty values must parse as floats; the loop has no catch, so a
-            // bad value throws out of doInBackground.
+            // holding "-35.2". A value that does not parse as a float leaves the same gap as a
+            // missing one.
             for (int i = 0; i < panel.quoteList.size(); i++) {
                 HashMap<String, String> hashMap1 = hashMap.get(panel.quoteList.get(i));
                 if (hashMap1 != null) {
                     String wr = hashMap1.get("wr");
                     if (!CommonUtils.isEmpty(wr)) {
-                        list.add(new DataPoint("", i, Float.parseFloat(wr), 2));
-                        panel.dataCache1.put(i, wr);
+                        try {
+                            list.add(new DataPoint("", i, Float.parseFloat(wr), 2));
+                            values.put(i, wr);
+                        } catch (NumberFormatException e) {
+                            // Only this date loses its point; the rest of the series stands.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
-        HashMap result = new HashMap<>();
-        try {
-            JSONObject index_extreme = JsonHelper.getJsonObject(index, "index_extreme");
-            JSONObject wr = JsonHelper.getJsonObject(index_extreme, "wr");
-            JSONObject max_value = JsonHelper.getJsonObject(wr, "max_value");
-            JSONObject min_value = JsonHelper.getJsonObject(wr, "min_value");
-            String maxStr = JsonHelper.getStringOrEmpty(max_value, "index_value");
-            String minStr = JsonHelper.getStringOrEmpty(min_value, "index_value");
+        return new WrSeries(list, arrayList, values);
+    }
 
-            // All four puts come after the reads, so if anything in this block throws, the result
-            // map stays empty.
-            result.put("max", maxStr);
-            result.put("min", minStr);
-            result.put("list_data1", list);
-            result.put("list_data2", arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * One load of the W&R chart: the points, the x-axis labels and the raw
+     * value strings by quoteList index.
+     */
+    static final class WrSeries {
+
+        final List points;
+        final ArrayList labels;
+        final HashMap<Integer, String> values;
+
+        WrSeries(List points, ArrayList labels, HashMap<Integer, String> values) {
+            this.points = points;
+            this.labels = labels;
+            this.values = values;
         }
-        return result;
     }
 }
